The password-change test only proves the happy path end to end. It never checks that a refused change leaves the user signed in on the pad, and it never tries a new password whose confirmation does not match. It also never checks that after a refusal the old password still works and the proposed new one does not. A fragment that logged out on every submit, or that quietly stored a password anyway, would still pass. The test should pin down that a refused change, for either reason, changes nothing and logs nobody out.

Today `onlyTheNewPasswordLogsIn` opens the main pad screen as lisi and opens `PasswordModifyFragment` through `Settings.open`. It clears the application's queue of started activities, then submits a wrong old password and checks for the "原密码不正确" toast. Right after that it submits the right old password, checks for "修改成功", and pops the next started activity. It expects that activity to be the logout to `PadLoginActivity`. Nothing between the two submissions looks at the started-activity queue. If the fragment started the login screen after the refusal as well, the later `getNextStartedActivity` would still find a `PadLoginActivity` intent at the head of the queue. The test would pass, even though a user who only mistyped the old password would have been thrown out of the app.

The `submit` helper always writes the same string into both the new and the confirm fields. So the test can never reach the branch where the two disagree. That is a validation the fragment has to make, and a regression there could let a typo become the account password. The new password would be one the user never meant to set.

The third gap is about what a refusal leaves behind. The test confirms the server's message for a wrong old password, but it never logs in afterwards to see that the stored password is still the old one. Only the success path is followed all the way to the login screen.

I want to close all three gaps without inventing anything about the fragment that the test cannot see. After the wrong-old-password submit, I assert that `Shadows.shadowOf(m).getNextStartedActivity()` is null. The existing comment already relies on the cleared queue staying empty until the logout, so this only makes that assumption explicit. For the mismatch case I do not know the exact wording of the fragment's local error, and I will not guess at a toast text. So I assert what must hold whatever the wording is: "修改成功" has not been toasted, and no activity has been started. That needs `assertFalse`, which means one more static import.

To drive a mismatch, `submit` needs a separate confirm value. I overload it with a four-argument form taking `old`, `password` and `confirm`. The existing three-argument form delegates with `password` passed twice, so the current calls keep their meaning. I update the helper's comment so it no longer claims the same value always goes into both fields. The mismatch attempt goes in between the wrong-old-password attempt and the successful one, with the correct old password "654321", new "Abcd123!" and confirm "Abcd1234!". This makes the mismatch the only reason for refusal. If it were accepted, the later "654321" submit would then be refused, and the final login checks would fail loudly rather than silently.

For the "refusal changes nothing" case, I add a second test method rather than stretching the first one further. Once the first test succeeds, lisi's password is "Abcd123!", so the old-password-still-works check cannot live after it. The new test opens the pad, clears the queue, submits a wrong old password, and checks the toast and the empty queue. It then builds `PadLoginActivity` from `new Intent(m, PadLoginActivity.class)`, because no logout intent exists to follow. Mirroring the existing flow, it expects "Abcd123!" to yield null with "用户名或密码错误", then moves the looper on 2 seconds and expects "654321" to reach `LoadingDataActivity`. The two-second advance copies the existing test exactly. It probably exists to get past a throttle or debounce on repeated login taps.

One thing I am relying on is that each test starts with lisi's password at "654321". The existing test already depends on that, since it calls `Main.open("lisi", "654321")` unconditionally. So the fake backend is probably reset per test and the order of the two methods does not matter. It also has to hold that the login screen works when started from a plain explicit intent with no extras. That is probably true, since the logout intent the first test follows is just an intent to the same class.

With concrete values: under the present lines, a fragment that started `PadLoginActivity` after the "wrong" submit would leave two such intents queued. The single `getNextStartedActivity` call would return the first, and the test would pass. Under the new lines, the `assertNull` right after the refusal toast fails for that fragment. For `submit(f, "654321", "Abcd123!", "Abcd1234!")`, a correct fragment refuses locally, shows no "修改成功" and starts nothing, so both new assertions hold. A fragment that ignored the confirm field would toast "修改成功" and queue a logout, and `assertFalse` would catch it at once.

No check is dropped or loosened. Every existing assertion stays in place and in the same order, and the added ones only narrow what counts as correct behaviour.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,12 @@
         Shadows.shadowOf(m.getApplication()).clearNextStartedActivities();
         submit(f, "wrong", "Abcd123!");
         assertTrue(Screen.toasted(m, "原密码不正确"));
+        // A refused change must not log the user out.
+        assertNull(Shadows.shadowOf(m).getNextStartedActivity());
+        // A confirm field that disagrees with the new one must be refused before anything changes.
+        submit(f, "654321", "Abcd123!", "Abcd1234!");
+        assertFalse(Screen.toasted(m, "修改成功"));
+        assertNull(Shadows.shadowOf(m).getNextStartedActivity());
         submit(f, "654321", "Abcd123!");
         assertTrue(Screen.toasted(m, "修改成功"));
 
@@ -61,14 +68,40 @@
     }
 
     /**
-     * Fills the old field, then the same new password in both the new and the confirm fields,
-     * submits, and waits 1 500 for the reply.
+     * Submits a wrong old password and then opens the login screen directly. The refusal must
+     * leave the user on the pad, the proposed new password must not log in, and the old one
+     * must still reach the loading screen.
      */
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        PadMainActivity m = Main.open("lisi", "654321");
+        DialogFragment f = Settings.open(m, R.id.tv_password_modify, "PasswordModifyFragment");
+        Shadows.shadowOf(m.getApplication()).clearNextStartedActivities();
+        submit(f, "wrong", "Abcd123!");
+        assertTrue(Screen.toasted(m, "原密码不正确"));
+        assertNull(Shadows.shadowOf(m).getNextStartedActivity());
+
+        PadLoginActivity login = Robolectric.buildActivity(PadLoginActivity.class, new Intent(m, PadLoginActivity.class)).setup().get();
+        assertNull(PasswordLoginTest.login(login, "lisi", "Abcd123!"));
+        assertTrue(Screen.toasted(login, "用户名或密码错误"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(LoadingDataActivity.class.getName(), PasswordLoginTest.login(login, "lisi", "654321").getComponent().getClassName());
+    }
+
+    /** Submits with the same new password in both the new and the confirm fields. */
     private static void submit(DialogFragment f, String old, String password) {
+        submit(f, old, password, password);
+    }
+
+    /**
+     * Fills the old field, the new field and the confirm field, submits, and waits 1 500 for the
+     * reply.
+     */
+    private static void submit(DialogFragment f, String old, String password, String confirm) {
         View v = f.requireView();
         ((TextInputLayout) v.findViewById(R.id.til_password_old)).getEditText().setText(old);
         ((TextInputLayout) v.findViewById(R.id.til_password_new)).getEditText().setText(password);
-        ((TextInputLayout) v.findViewById(R.id.til_password_ensure)).getEditText().setText(password);
+        ((TextInputLayout) v.findViewById(R.id.til_password_ensure)).getEditText().setText(confirm);
         v.findViewById(R.id.btnSubmit).performClick();
         Screen.settle(1_500);
     }
